When the category request succeeds but returns no categories, the topic screen stays blank with no way to retry. After the screen's view is rebuilt, retrying a failed category load can skip the categories too. Retry should be offered in both cases, disappear during loading, and always bring back missing tabs.

In loadCategories a successful reply is mapped straight into tabList, and an empty result returns at once. Nothing on that path touches viewLoadFailed, so on a first load the user gets no tabs and no retry view, although a request that throws does show it. The retry listener already does the right thing for an empty tabList, since it calls loadCategories again; the empty reply just never gives the user anything to tap.

The listener has a related weakness. It picks between categories and topics by looking at tabList, which is a field of the fragment, while the tabs belong to the view. init works on the binding and viewLifecycleOwner, so it probably runs again for each new view, with tabList still filled from the previous one. Say it holds three entries and the new category request throws: a tap on retry now calls requestTopicList, and the tab row stays empty. If init resets tabList before loading, the same tap sees an empty list and calls loadCategories. I could have the listener check the tab count instead, but resetting the field keeps tabList truthful for every reader, not only this one.

For the empty reply I map into a local list first. If data is null or empty, the retry view becomes visible and the function returns without touching tabList; if it holds one category, tabList gets that one entry and the tabs are built as today. Assigning late matters when two category requests overlap: at present a late empty reply empties tabList while the tabs built by the other reply remain, so a tab position no longer has an entry. Hiding the retry view at the start of loadCategories also makes such overlaps less likely, because a second tap has nothing to hit, and it shows the user that the tap was taken.

A caller notices that the retry view goes away as soon as a category load starts and comes back on an empty reply. Tests should pin down an empty reply on first load, a retry after it that returns categories, and a rebuilt view whose category request throws, where retry must ask for categories and not topics.

@@ -64,6 +64,9 @@
         _binding.rvGrid.adapter = gridAdapter
         gridAdapter.setOnItemClickListener { adapter, view, position -> handleItemClick(this, adapter, view, position) }
         _binding.viewLoadFailed.setOnTryAgainListener { if (tabList.isEmpty()) loadCategories() else requestTopicList() }
+        // A new view starts without tabs, but the fragment may still hold the list of its last view.
+        // Clearing it makes a retry load the categories again instead of only the topics.
+        tabList = emptyList()
         loadCategories()
         viewLifecycleOwner.lifecycleScope.launch { TopicViewCollector(this@TopicModeFragment).collect() }
     }
@@ -87,11 +90,19 @@
 
     /** Loads the categories into tabs, then the first category's topics. */
     fun loadCategories() = viewLifecycleOwner.lifecycleScope.launch {
-        // A request that throws shows the retry view. A successful reply with no categories
-        // returns at once and leaves the old tabs as they were.
+        // The retry view is hidden while the request runs, so it cannot be tapped twice.
+        _binding.viewLoadFailed.visibility = View.GONE
+        // A request that throws and a successful reply with no categories both show the retry
+        // view.
         runCatching { requestCategoryApi() }.onSuccess { response ->
-            tabList = response.data.orEmpty().map { toTabUi(it) }
-            if (tabList.isEmpty()) return@onSuccess
+            val tabs = response.data.orEmpty().map { toTabUi(it) }
+            if (tabs.isEmpty()) {
+                _binding.viewLoadFailed.visibility = View.VISIBLE
+                return@onSuccess
+            }
+            // Replaced only together with the tabs below, so every tab position stays a valid
+            // index.
+            tabList = tabs
             val tabLayout = _binding.tabLayout
             // Dropping the old listener first keeps a retry from stacking a second one.
             tabLayout.clearOnTabSelectedListeners()
